Preselecting entries in a CheckOff only works after the dialog is built. Calling setCheckMarks beforehand, which is the natural order when setting up a question with sensible defaults, fails with an index error as soon as the list is non-empty, because no check boxes exist yet. Marks set after building are also lost whenever the dialog is rebuilt, which happens on each createDialog after ask. Callers should be able to call setCheckMarks at any point and have those entries come up checked every time the dialog is built. Marks already set on a built dialog should keep working as they do now.

Today setCheckMarks walks objectList by index and sets checkBoxes[j] for each entry. Until createDialog runs buildScrolledList, checkBoxes is still the initial empty array. So with, for example, setList("alpha,beta,gamma") followed by setCheckMarks(new Object[]{getList()[1]}), the first pass reads checkBoxes[0] and throws ArrayIndexOutOfBoundsException. The only working order is create, createDialog, then setCheckMarks. Even that order only works once: after ask the dialog is disposed and set to null, and the next createDialog rebuilds every box from scratch. The comment at the top of createDialog already admits that earlier check marks are lost.

The cause is that the marks are never stored. They are pushed straight into whatever boxes exist at that moment. The fix is to keep the requested marks on the pane itself and apply them whenever boxes are built, while still applying them at once when the boxes already exist.

I add one private array beside checkBoxes that holds the requested marks. It starts empty, so a pane that never calls setCheckMarks builds exactly the unchecked boxes it builds now. setCheckMarks stores a clone of the given array. Cloning keeps the element identities, which matters because matching is by ==, and it stops later changes to the caller's array from shifting the defaults. The clone also throws a NullPointerException straight away for a null list, so a null argument still fails at the call rather than later inside createDialog. After storing, setCheckMarks returns early when checkBoxes is shorter than objectList, meaning the boxes for the current list are not built yet. Otherwise it runs the same loop as before and sets each box on or off. The built-dialog case therefore behaves as it does now, including turning off boxes that are not listed.

In buildScrolledList, right after the boxes are created, I select every box whose object is in the stored marks. Doing it there rather than in createCheckBox keeps createCheckBox a plain factory and keeps the mark lookup in one spot. The lookup goes in a small helper, isMarked, which setCheckMarks also uses. That helper keeps the identity comparison the old inner loop used. I considered switching to equals so that fresh strings would match the split list, but that would change what setCheckMarks matches today, so I leave it alone.

There are a few edge cases. In single-select mode the boxes share a ButtonGroup, so if several stored marks match, the group leaves only the last one selected. That is the same result the old loop gives on a built dialog. The write-in "Other" box is never touched by the marks, before or after this change. If setList replaces the list, the stored marks stay but match nothing in the new objects, which is consistent with identity matching. Boxes are only ever turned on during a build, because fresh boxes start unchecked.

The createDialog comment must now say that only marks made interactively in the dialog are lost on a rebuild, while marks given to setCheckMarks are set again. Callers that build first and mark afterwards, or that click boxes after createDialog, as the existing test does with doClick on the second box, see no difference. Their boxes exist, so the immediate path runs just as it did.

Here is the example above under the new lines. setCheckMarks stores beta's string and returns without touching any box. createDialog builds three boxes with the second one checked, and ask followed by getCheckedStrings yields {"beta"}. If ask is followed by another createDialog, beta is checked again instead of every box being blank. A test should pin down three things: marking before createDialog checks the right box without throwing, the mark survives a second createDialog after ask, and marking after createDialog still clears boxes that are not listed.

@@ -81,6 +81,7 @@
 	protected CheckOffUI coui = new CheckOffUI();
 	private Object[] objectList = new String[0];// List of options to check
 	private JCheckBox[] checkBoxes = new JCheckBox[0];// the check boxes shown
+	private Object[] checkMarks = new Object[0];// objects to check whenever the boxes are built
 	private JTextArea queryField = new JTextArea("");// The question to answer
 	private String title = "";// Window title
 	private boolean multiSelect = true;// Allow users to pick several?
@@ -222,6 +223,10 @@
 		checkBoxes = new JCheckBox[cOffLen];
 		for (int i = 0; i < objectList.length; i++)
 			checkBoxes[i] = createCheckBox(objectList[i], group);
+		// Check the boxes asked for by setCheckMarks, whether set before the first build or
+		// before a rebuild. In a button group only the last matching box stays selected.
+		for (int i = 0; i < objectList.length; i++)
+			if (isMarked(objectList[i])) checkBoxes[i].setSelected(true);
 		// now we should be able to get the count at any time from the boxes
 		// array
 
@@ -302,7 +307,8 @@
 
 	public JDialog createDialog() {
 		// The built dialog is cached until ask disposes it and sets dialog back to null. The next
-		// call rebuilds the check boxes, so earlier check marks are lost.
+		// call rebuilds the check boxes, so marks made in the dialog are lost; those given to
+		// setCheckMarks are set again.
 		if (dialog != null) return dialog;
 		dialog = createDialog(parent, title);
 		dialog.setModalityType(isModal() ? Dialog.ModalityType.DOCUMENT_MODAL
@@ -708,17 +714,20 @@
 	}
 
 	public void setCheckMarks(Object[] list) {
-		// Turn on all the boxes which are in the given list
-		for (int j = 0; j < objectList.length; j++) {
-			boolean found = false;
-			// see if it shows up in the given array
-			for (Object o : list)
-				if (o == objectList[j]) {
-					found = true;
-					break;
-				}
-			checkBoxes[j].setSelected(found);
-		}
+		// Remember the marks so boxes built later by createDialog start with them
+		checkMarks = list.clone();
+		// No boxes built yet for this list: buildScrolledList applies the marks
+		if (checkBoxes.length < objectList.length) return;
+		// Turn on all the boxes which are in the given list, and off the rest
+		for (int j = 0; j < objectList.length; j++)
+			checkBoxes[j].setSelected(isMarked(objectList[j]));
+	}
+
+	boolean isMarked(Object o) {
+		// see if it shows up in the remembered marks, by identity
+		for (Object m : checkMarks)
+			if (m == o) return true;
+		return false;
 	}
 
 	public JCheckBox[] getCheckBoxes() {
